When the server rejects a CP user search with a non-zero error code, the screen only ever gets the generic "server error" text. The reply usually carries the server's own msg that says what went wrong, such as a keyword it will not accept. That text is thrown away, so the user cannot tell a refused search from a broken reply. Callers should be able to opt in to receiving the server's msg on rejected searches, with the current generic text as the fallback. Existing callers must keep exactly today's behaviour.

Today the callback in beginRequest decodes the reply into ResponseData and then follows one of three paths. An errorcode of "0" hands cpBasicList to the view. Any other errorcode calls OnFailed with R.string.server_error. A reply that could not be decoded, which leaves responseData null, also calls OnFailed with R.string.server_error. The comment on the non-zero branch already names the gap: the view cannot tell a server-side refusal apart from an unreadable reply, because both arrive as the same string.

The server probably sends a human-readable message alongside the error code. The comment calls it the server's msg, so the top-level key is most likely "msg". That text is the useful part of a refusal, and dropping it means a presenter cannot show the user why a search was rejected.

I don't want to change what existing callers see. The presenter builds the proxy with new Cp_GetAllByTypeNet(view) and then calls beginRequest with the token, page number, filter and keyword. Its view may compare the failure text or rely on it being one of the known resource strings. So the new behaviour is opt-in. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on passing the server's text through. A constructor argument fits better than an extra beginRequest parameter: it describes how this proxy reports failures, not anything about a particular page request, and it leaves the beginRequest signature the presenter uses untouched.

The obvious way to get at msg would be a msg field in ResponseData. That is risky. ServiceResponse probably already declares a message field, possibly under that very name, and Gson refuses a class that maps two fields to the same JSON key. It throws an IllegalArgumentException. The surrounding try swallows every exception, so responseData would silently become null and every reply, successful ones included, would turn into server_error. Relying on a getter in ServiceResponse whose name I have not confirmed is no better. Instead, when the option is on and the code is non-zero, I read "msg" from the raw responseInfo.result with Gson's own JsonParser. Gson is already on the classpath, so the only new imports are JsonElement, JsonObject and JsonParser. ResponseData and the main decoding path stay exactly as they are.

The helper, readServerMessage, has to be defensive because it runs on text the server controls. It returns null when the result is null, when it does not parse, when the root is not an object, when "msg" is missing or JSON null, when "msg" is not a string primitive (an object, an array or a number), or when the trimmed text is empty. Any parse exception is caught and treated as null, in the same spirit as the existing swallow around fromJson. The branch then falls back to server_error whenever the helper returns null. So turning the option on never yields an empty or meaningless failure text.

Only the non-zero errorcode branch uses the option. The offline check still reports network_not_connect, onFailure still reports server_dont_access, and the null-responseData branch still reports server_error. In that last case the reply was unreadable anyway, and a msg dug out of a half-broken body would be misleading. The success path and the list handed to OnSuccess are unchanged.

The request body is untouched. RequestData still carries the token, pageNum, where and keyWord under action "CPUT999", and it is sent to user_url in the "data" field. The option only affects how a reply is reported, so nothing the server relies on moves. I'll add a sentence to the beginRequest javadoc saying so, which keeps readers from assuming the flag is sent.

Take an example reply, {"errorcode":"3","msg":"Keyword too short","cpBasicList":null}. Under the present lines, and under the new lines with the one-argument constructor, the view receives the server_error string. With the option on, the view receives "Keyword too short". Now take {"errorcode":"3","msg":"   "}. With the option on, the trimmed text is empty, so the helper returns null and the view again receives server_error. A reply with errorcode "0" gives cpBasicList to OnSuccess in every configuration.

Another edge case is a reply whose msg is a number, such as "msg":42. I deliberately treat that as absent rather than stringifying it to "42", because a bare number is no message worth showing a user. A msg containing only a surrounding space, such as " Bad filter ", is passed on trimmed as "Bad filter".

Two comments need correcting. The class header says every failure reaches OnFailed as a fixed string, which stops being true when the option is on. It should say that non-zero codes may carry the server's text when the proxy was built for it. The comment in the non-zero branch should describe the default and the opt-in behaviour rather than only the old limitation.

The anonymous RequestCallBack reaches useServerMessage and readServerMessage through the enclosing instance, just as it already reaches view and gson. The helper is package-private like the view field and the nested classes here, which also lets a test in the same package call it directly.

Tests should pin down several cases. With the default constructor, a non-zero code with a msg still yields server_error. With the option on, a non-blank string msg is passed through trimmed. With the option on, missing, null, blank, numeric or object msg values fall back to server_error. An unparseable body falls back as well. The success path is unaffected by the flag, and readServerMessage on malformed input returns null rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Loads one page of CP user records that match a filter model and a keyword. beginRequest posts
  * the token, page number, filter and keyword under action CPUT999 to user_url as JSON in the
- * "data" field. The asynchronous callback hands the decoded cpBasicList to the view. Any failure,
- * whether offline, transport or server-side, reaches OnFailed as a fixed string.
+ * "data" field. The asynchronous callback hands the decoded cpBasicList to the view. Offline and
+ * transport failures and unreadable replies reach OnFailed as a fixed string. A non-zero errorcode
+ * does too, unless the proxy was built to pass on the server's own msg text, in which case that
+ * text is used whenever the reply carries a non-blank one.
  */
 package me.galrivel.abyty.data.net;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -26,14 +31,26 @@
 
     IViewBase<List<UserRegisterModel>> view;
 
+    /**
+     * When true, a reply with a non-zero errorcode is reported with the server's own msg text
+     * instead of server_error, as long as that text is present and not blank.
+     */
+    boolean useServerMessage;
+
     public Cp_GetAllByTypeNet(IViewBase<List<UserRegisterModel>> view)
     {
+        this(view,false);
+    }
+
+    public Cp_GetAllByTypeNet(IViewBase<List<UserRegisterModel>> view, boolean useServerMessage)
+    {
         this.view=view;
+        this.useServerMessage=useServerMessage;
     }
 
     /**
      * pageNum is sent as given; no range check is done here, and where and keyWord are forwarded
-     * unchanged.
+     * unchanged. The request body is the same whether or not the server's msg is passed on.
      */
     public void beginRequest(String token, int pageNum, UserRegisterModel where, String keyWord)
     {
@@ -72,10 +89,20 @@
                             view.OnSuccess(responseData.cpBasicList);
                         }
                         else{
-                            // A non-zero code is reported with the generic server_error text
-                            // rather than the server's msg, so the view cannot tell it apart from
-                            // an unreadable reply.
-                            view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                            // By default a non-zero code is reported with the generic server_error
+                            // text, so the view cannot tell it apart from an unreadable reply. A
+                            // proxy built with useServerMessage passes on the server's msg instead
+                            // whenever the reply carries a usable one.
+                            String message=null;
+                            if(useServerMessage)
+                            {
+                                message=readServerMessage(responseInfo.result);
+                            }
+                            if(message==null)
+                            {
+                                message=AppContext.getInstance().getString(R.string.server_error);
+                            }
+                            view.OnFailed(message);
                         }
                     }else{
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
@@ -83,6 +110,36 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the top-level "msg" string of a reply. Returns null when the reply is not a JSON
+     * object, has no msg, holds something other than a string there, or the text is blank.
+     */
+    String readServerMessage(String result)
+    {
+        if(result==null)
+        {
+            return null;
+        }
+        try
+        {
+            JsonElement root=new JsonParser().parse(result);
+            if(root==null||!root.isJsonObject())
+            {
+                return null;
+            }
+            JsonObject object=root.getAsJsonObject();
+            JsonElement msg=object.get("msg");
+            if(msg==null||!msg.isJsonPrimitive()||!msg.getAsJsonPrimitive().isString())
+            {
+                return null;
+            }
+            String text=msg.getAsString().trim();
+            return text.length()==0?null:text;
+        } catch (Exception e){
+            return null;
         }
     }
 
